The coupon list breaks as soon as the list starts recycling rows. Every row reports the same view type, so a recycled "no coupon" row can be handed to a real coupon, or the reverse. The holder then lacks the needed text fields and the adapter crashes. It also inflates two layouts for every new row, and any row whose type is not 2 crashes outright. Rework the adapter so the notice row and coupon rows are separate, safely recyclable row kinds. Each row should build only its own layout, and the texts shown stay the same.

Today getView decides between two layouts at display time but tells the list nothing about that choice. getItemViewType returns the row's mType, and the only value the adapter handles is 2. The placeholder row that AsyncGetCoupon inserts at index 0 is created with type 2, and it is the switch's only case, so the list treats the "no coupons" notice and a real coupon as the same kind of view. getViewTypeCount says 3, but in practice only one type is ever used.

The trouble starts when convertView is null. For a type-2 row the code inflates coupon_list_content into convertView and coupon_nodata_content into ConvertView. It fills holder with three TextViews from the coupon layout and holder2 with one TextView from the no-data layout, then tags each view with its holder. It then picks which of the two to return. When coupon_name is "0", only holder2 is filled and ConvertView, the no-data view, is returned. Otherwise holder is filled, ConvertView is reassigned to convertView, and the coupon view is returned. So every fresh row inflates one layout that is thrown away immediately.

The recycled branch is where it fails. With convertView not null, ConvertView is the same object, so holder and holder2 are read from one tag. The comment there says as much. If the recycled view was a no-data row, that tag holds only mCoupon_name2. Showing a real coupon in it calls setText on holder.mCoupon_name, which is null. If the recycled view was a coupon row and the current item is the "0" marker, holder2.mCoupon_name2 is null. Both cases throw a NullPointerException. The list is allowed to make exactly this swap, because it believes both views share one type.

A third failure is built into the switch. Any mType other than 2 matches no case, so convertView stays null and convertView.setTag(holder) throws. The switch comment and the getViewTypeCount comment describe mType as a contract, but nothing outside case 2 honours it.

Take a list of the marker row at position 0 plus two coupons, on a screen short enough that rows scroll off. Today the first pass works: position 0 shows "등록된 쿠폰이 없습니다." and the coupons show their coupon_name2, their discount_valu with "원" appended, and their expire_time. Now scroll so the marker row leaves the screen and a coupon row enters. The list may hand back the marker's view as convertView. Its tag has only mCoupon_name2, so holder.mCoupon_name.setText throws.

With the new lines, the marker row reports VIEW_TYPE_NODATA (0) and each coupon reports VIEW_TYPE_COUPON (1). The list then only ever passes a coupon row's old view to another coupon row, and the marker's old view to a marker row. The same scroll reuses a coupon view whose holder really has mCoupon_name, mDiscount and mExpire_time. It shows the same texts as before.

The key decision is what the view type should rest on. mType cannot tell the notice row from a coupon, since AsyncGetCoupon builds the marker with 2 as well. What the adapter already uses to choose the layout is whether coupon_name equals "0". So the view type should come from that same test. I put it in a small helper, isNoDataRow, so that getItemViewType and getView cannot drift apart. It keeps coupon_name.equals("0") exactly as the current condition has it, so which rows count as empty does not change.

The other option the code suggests is to keep mType as the view type and require callers to pass a distinct value for the marker. That would mean changing AsyncGetCoupon and any other place that builds CouponListData, and the adapter would still crash on a bad mType. Deriving the type from the data the adapter already inspects needs no caller changes. It also means getItemViewType always returns 0 or 1, which stays within getViewTypeCount. I lower that count to 2, since there are exactly two layouts. The old comment tying it to mType in 0 to 2 becomes false, so I rewrite it.

getItemViewType is public, so its return value changes in a way a caller could notice: 0 for the marker and 1 for coupons, instead of mType. Nothing in the program appears to read it besides the list itself, but that still has to be checked. mType stays on CouponListData and is simply no longer used for layout choice.

getView itself turns into a short dispatch. Each branch goes to its own builder, getNoDataView or getCouponView. Each builder inflates its one layout only when convertView is null, fills a CouponViewHolder with the fields that layout has, tags the view, and otherwise reads the holder back from the recycled view's tag. The no-data builder sets the same notice text as before. The coupon builder sets coupon_name2, discount_valu plus "원", and expire_time exactly as the old else branch did. The IDs stay the same: Cp_name in the no-data layout, and Cp_name, Cp_time and Cp_id in the coupon layout, mapped to the same holder fields. CouponViewHolder keeps its shape because both builders use fields it already has.

I also drop the local LayoutInflater that getView fetched again on every fresh row. The constructor already stores one in the Inflater field, so the builders use that. The final int pos copy goes too, since nothing captures it in a closure. The header comment described inflating both layouts and returning one of them; it must now say that each row inflates only its own layout.

Edge cases. A list holding only the marker row behaves as before: one no-data view with the notice. If the marker sits next to real coupons, as it may after AsyncGetCoupon inserts at index 0 into a list that already has entries, the two kinds now mix safely. A row with an mType other than 2 no longer crashes and is shown by its coupon_name like any other row. A null coupon_name would still throw on equals, as it does today, and I leave that alone.

A test should build the adapter over a list with the "0" marker first and a couple of real coupons after it. It should check that getViewTypeCount is 2, that getItemViewType gives 0 for the marker and 1 for the others, and that getView with a null convertView returns a no-data view carrying the notice and coupon views carrying name, discount with 원, and expiry. A recycling check should pass the view returned for one coupon back in as convertView for the other coupon and confirm the texts update. It should also confirm that a marker view reused for a marker row keeps the notice.

@@ -1,7 +1,7 @@
 /*
- * Turns CouponListData rows into list views for coupons. For each new view, getView inflates a
- * coupon row and a no-data view. It returns the no-data view with a message when the row's
- * coupon_name is the "0" marker, and the filled coupon row otherwise.
+ * Turns CouponListData rows into list views for coupons. A row whose coupon_name is the "0" marker
+ * is its own view type and shows a no-data message; every other row is a coupon view type. Each
+ * row inflates only its own layout and is recycled only as the same kind of row.
  */
 package kr.co.renrovan.app.PointCoupon;
 
@@ -23,6 +23,10 @@
 	ArrayList<CouponListData> mDataArr;
 
 	LayoutInflater Inflater;
+
+	// View types handed to the list for recycling: the "no coupon" notice row and a regular coupon row.
+	private static final int VIEW_TYPE_NODATA = 0;
+	private static final int VIEW_TYPE_COUPON = 1;
 
 	CouponListAdapter(Context context, ArrayList<CouponListData> data)
 	{
@@ -46,16 +50,23 @@
 	public int getItemViewType(int position)
 	{
 
-		return mDataArr.get(position).mType;
+		return isNoDataRow(position) ? VIEW_TYPE_NODATA : VIEW_TYPE_COUPON;
+	}
+
+	// The "0" coupon_name marks the placeholder row shown when there are no coupons.
+	private boolean isNoDataRow(int position)
+	{
+
+		return mDataArr.get(position).coupon_name.equals("0");
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
 
-		// Declares three view types, so each row's mType, which getItemViewType returns, must lie
-		// in 0 to 2 for view recycling.
-		return 3;
+		// One type for the no-data notice row and one for coupon rows; getItemViewType only ever
+		// returns VIEW_TYPE_NODATA or VIEW_TYPE_COUPON.
+		return 2;
 	}
 
 	public ArrayList<CouponListData> getItem()
@@ -82,76 +93,74 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		final int pos = position;
+		// 쿠폰이 없을 경우 안내 문구 행을, 그 외에는 쿠폰 행을 보여준다.
+		if (getItemViewType(position) == VIEW_TYPE_NODATA)
+		{
+			return getNoDataView(convertView, parent);
+		}
+
+		return getCouponView(mDataArr.get(position), convertView, parent);
+	}
+
+	// Builds or reuses the notice row; the list only recycles views of the same view type here.
+	private View getNoDataView(View convertView, ViewGroup parent)
+	{
 
 		CouponViewHolder holder;
-		CouponViewHolder holder2;
-
-		View ConvertView = convertView;
 
 		if (convertView == null)
 		{
 
-			LayoutInflater Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = Inflater.inflate(R.layout.coupon_nodata_content, parent, false);
 
 			holder = new CouponViewHolder();
-			holder2 = new CouponViewHolder();
-
-			// Coupon rows use type 2, which inflates both layouts.
-			switch (mDataArr.get(pos).mType)
-			{
-
-				case 2:
-
-					convertView = Inflater.inflate(R.layout.coupon_list_content, parent, false);
-					ConvertView = Inflater.inflate(R.layout.coupon_nodata_content, parent, false);
-
-					holder2.mCoupon_name2 = ((TextView) ConvertView.findViewById(R.id.Cp_name) );
-
-					holder.mCoupon_name = ((TextView) convertView.findViewById(R.id.Cp_name) );
-					holder.mDiscount = ((TextView) convertView.findViewById(R.id.Cp_time) );
-					holder.mExpire_time = ((TextView) convertView.findViewById(R.id.Cp_id) );
-					
-					break;
-				
-
-				
-
-			}
+			holder.mCoupon_name2 = ((TextView) convertView.findViewById(R.id.Cp_name) );
 
 			convertView.setTag(holder);// 값 홀더 값을 준다.
-			ConvertView.setTag(holder2);// 값 홀더 값을 준다.
 
 		}
 		else{
 
 			holder = (CouponViewHolder) convertView.getTag();
-			// Both holders are read from the recycled view's tag, since ConvertView still equals
-			// convertView.
-			holder2 = (CouponViewHolder) ConvertView.getTag();
 
 		}
 
+		holder.mCoupon_name2.setText("등록된 쿠폰이 없습니다.");
 
-		// 쿠폰이 없을 경우 홀더 2의 안내 문구를 보여준다.
+		return convertView;
+	}
 
-		if (mDataArr.get(pos).coupon_name.equals("0"))
+	// Builds or reuses a coupon row; the shown name comes from coupon_name2, while coupon_name only
+	// serves as the empty marker, and the discount value gets 원 appended.
+	private View getCouponView(CouponListData data, View convertView, ViewGroup parent)
+	{
+
+		CouponViewHolder holder;
+
+		if (convertView == null)
 		{
-			holder2.mCoupon_name2.setText("등록된 쿠폰이 없습니다.");
+
+			convertView = Inflater.inflate(R.layout.coupon_list_content, parent, false);
+
+			holder = new CouponViewHolder();
+			holder.mCoupon_name = ((TextView) convertView.findViewById(R.id.Cp_name) );
+			holder.mDiscount = ((TextView) convertView.findViewById(R.id.Cp_time) );
+			holder.mExpire_time = ((TextView) convertView.findViewById(R.id.Cp_id) );
+
+			convertView.setTag(holder);// 값 홀더 값을 준다.
+
 		}
 		else{
-			
-			// The shown name comes from coupon_name2, while coupon_name only serves as the empty
-			// marker checked above; the discount value gets 원 appended.
-			holder.mCoupon_name.setText(mDataArr.get(pos).coupon_name2);
-			
-			holder.mDiscount.setText(mDataArr.get(pos).discount_valu + "원");
-			holder.mExpire_time.setText(mDataArr.get(pos).expire_time);
-			ConvertView = convertView;
+
+			holder = (CouponViewHolder) convertView.getTag();
 
 		}
 
-		return ConvertView;
+		holder.mCoupon_name.setText(data.coupon_name2);
+		holder.mDiscount.setText(data.discount_valu + "원");
+		holder.mExpire_time.setText(data.expire_time);
+
+		return convertView;
 	}
 
 }
